The overflow menu tests exercise rating and the privacy policy only from the main screen. On the details screen only the share row is checked, and nothing pins down that the menu has exactly three rows. Both screens should be shown to offer the full menu.

Today `openMenu` builds `MainActivity`, clicks `imgMore` and asserts only that `listPopupWindow` is showing. The header comment says row 0 shares, row 1 rates and row 2 opens the privacy policy, but no test checks that the adapter really holds those three rows. If a fourth entry appeared, or one went missing, `tap` would still build whatever view sits at that index. Only an index past the end would fail, and then with an unhelpful adapter error.

`theDetailsScreenOpensTheSameMenu` opens the menu on the screen from `Flows.details(0)` and taps only row 0. Rating and the privacy policy are never driven from that screen. That matters because the details screen probably inherits its menu from `MoreMenuActivity` and could override or rewire part of it.

I will assert a row count of 3 in `openMenu`, so every main-screen test checks it once. I will also add a details-screen test that asserts the same count and then drives rows 1 and 2. I could repeat the full main-screen tests against the details screen, but the market URL and asset checks already cover the shared logic. What the details screen needs is proof that its rows reach the same places.

For the privacy row I read the next started intent and compare its component class name with `PrivacyPolicyActivity.class.getName()`. That avoids assuming `Flows.next` accepts a `MoreMenuActivity`, which is probably true but not certain. For the rating row I press `R.id.never` and expect the dialog to close and no activity to start. Clicking `imgMore` reopens the menu for the second tap, since picking a row dismisses the popup.

As examples: with three rows, the count check sees 3 and passes. If the details screen's row 2 launched some other screen, the details test would now fail on the class name. Before, row 2 on that screen was never tapped at all.

@@ -42,6 +42,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.imgMore.performClick();
         assertTrue(main.listPopupWindow.isShowing());
+        // The menu offers exactly the three rows described above.
+        assertEquals(3, main.listPopupWindow.getListView().getAdapter().getCount());
         return main;
     }
 
@@ -110,4 +112,23 @@
         tap(details, 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(details).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theDetailsScreenAlsoReachesRatingAndThePrivacyPolicy() throws Exception {
+        MoreMenuActivity details = Flows.details(0);
+        details.findViewById(R.id.img_more).performClick();
+        assertEquals(3, details.listPopupWindow.getListView().getAdapter().getCount());
+        tap(details, 1);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.never).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Picking a row dismissed the popup, so it is opened again for the next row.
+        details.findViewById(R.id.img_more).performClick();
+        tap(details, 2);
+        Intent policy = shadowOf(details).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+    }
 }
